The ad banner keeps turning when nobody can see it. With the screen in the background or the banner hidden, it still moves from ad to ad and requests each image, so ads use up their time unseen. The opposite also happens: once the banner has been taken out of its window and put back, it stays stuck on one ad until new ad data arrives.

Rotation should pause while the banner cannot be seen and carry on by itself, with the same ad and its full delay, when it can. After onDestroy it must stay stopped until showAD is called again.

At present toShow does two jobs in one go: it asks the image loader for the current ad and then posts the view on the handler with that ad's delay. The post is unconditional. As the class comment says, run advances the index and calls toShow again, so once showAD has started the chain it feeds itself. Nothing in that loop asks whether the banner is on screen.

The only automatic brake is the one tied to leaving the window, and it works in one direction only. The callback is dropped on detach, which is right, but the chain lives entirely in that pending callback. When the same view is attached again, there is nothing left to fire, and the banner sits on whichever ad it had. So the code runs when it should rest and rests when it should run, and both come from the same gap: the class has no notion of a rotation that is wanted but paused.

Take two ads with delays of 3000 and 5000 milliseconds, and a user who leaves the screen 1000 ms in and returns 60 seconds later, with the view still attached. Today the banner advances at 3000, 8000, 11000 and so on, which makes fifteen advances and fifteen image requests before the user is back at 61000, and they find the second ad there. With the new lines the callback is dropped at 1000, nothing happens in between, the first ad is still up on return, and the second follows at about 64000.

For the other half, suppose the same banner is detached at 1000 and attached again later. Today the first ad stays for good unless showAD is called once more. With the new lines the window reports itself visible on attachment, the first ad gets a fresh 3000 ms, and the rotation goes on from there.

I want the view to look after this itself and not offer pause and resume methods. Apart from an onDestroy call in ConversationFragment, both fragments that use the banner only hand over a handler and call showAD, so public methods would fix nothing until each of them wired up its lifecycle, and a fragment callback would still miss a parent layout being hidden. The platform already tells a view about both kinds of change, through onWindowVisibilityChanged for the window and onVisibilityChanged for the view and its ancestors, so callers need no change.

The condition for posting is that the window is visible and isShown returns true. I keep the window state in a field filled from the callback's argument instead of asking getWindowVisibility, because during a detach the callback arrives with GONE while the view still has its attach information, and the getter would answer with the old value. The existing detach handling stays as a last safeguard, with its comment extended to say how the rotation comes back.

A second field, rotating, records that a rotation is wanted. It becomes true in showAD only after toShow has succeeded, so a visibility callback can never reach for the handler before showAD has used it. That matters because a visibility callback may arrive very early, possibly while the view is still being constructed. onDestroy clears the field; without that, a view becoming visible later would bring back a rotation its owner had ended. A later showAD sets it again, so calling showAD after onDestroy still works.

The posting moves into scheduleNext, which always drops the pending callback first and then posts only if the banner can be seen. That keeps the single chain the current comment insists on, including when setVisibility inside showAD triggers a visibility callback just before toShow runs: the later call replaces the earlier post. The image request itself stays unconditional, so showAD on a view that is not attached yet still loads the first ad, and its delay now starts when the banner appears. A missing handler still fails in showAD, only now after the image request.

On resuming I give the current ad its whole delay again and do not work out what was left. Tracking the remainder would need timestamps, and an ad with 200 ms to go would vanish just as the user returns. The cost is that an ad may be up longer in total, which seems the better side to err on. One limit remains: a banner scrolled out of view or on a neighbouring pager page can still count as shown, so it keeps turning there.

A test should pin down that hiding the window or a parent leaves no callback pending, that showing it again posts exactly one with the current ad's delay and the index unchanged, and that detaching and attaching resumes. It should also check that showAD before attachment requests the first image but posts nothing until the window is visible, and that no visibility change after onDestroy posts anything until showAD is called again.

@@ -2,7 +2,8 @@
  * Shows a rotating banner of ads from a JSON array. showAD parses each entry into an AdModel,
  * resets to the first ad and starts the rotation. toShow loads the current image and posts this
  * view as a Runnable on the shared handler; run advances the index and calls toShow again, so each
- * ad stays up for its own delay. A click opens AdDetailActivity with the ad currently shown.
+ * ad stays up for its own delay. Nothing is posted while the banner cannot be seen; the current ad
+ * starts its delay afresh once it can. A click opens AdDetailActivity with the ad currently shown.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -35,6 +36,10 @@
 	private int currentIndex=0;//当前展示的广告索引
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Handler handler;
+	// True from a successful showAD until onDestroy, also while the rotation is paused.
+	private boolean rotating=false;
+	// Last state reported by onWindowVisibilityChanged; false while the view has no window.
+	private boolean windowVisible=false;
 	private DisplayImageOptions imgOptions;
 	
 	
@@ -85,6 +90,8 @@
 					currentIndex=0;
 					setVisibility(View.VISIBLE);
 					toShow();
+					// Set last: from here on visibility changes may use the handler.
+					rotating=true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -94,19 +101,57 @@
 	}
 	
 	private void toShow(){
+		AdModel adModel=ads.get(currentIndex);
+		imageLoader.displayImage(adModel.imgUrl, this, imgOptions);
+		scheduleNext();
+	}
+
+	/**
+	 * Posts the change to the next ad after the full delay of the current one, but only while the
+	 * banner can be seen. Otherwise the rotation pauses until updateRotation gets here again.
+	 */
+	private void scheduleNext(){
 		// Dropping any pending post first keeps a single rotation chain; otherwise a second showAD
 		// call would add a new chain alongside the old one.
 		handler.removeCallbacks(this);
-		AdModel adModel=ads.get(currentIndex);
-		imageLoader.displayImage(adModel.imgUrl, this, imgOptions);
-		// The delay is in milliseconds, as Handler.postDelayed takes it. setHandler must have been
-		// called before showAD, since handler is used here without a null check.
-		handler.postDelayed(this, adModel.delay);
+		if(windowVisible&&isShown()){
+			// The delay is in milliseconds, as Handler.postDelayed takes it. setHandler must have
+			// been called before showAD, since handler is used here without a null check.
+			handler.postDelayed(this, ads.get(currentIndex).delay);
+		}
+	}
+
+	/**
+	 * Pauses or resumes a started rotation to match the current visibility.
+	 */
+	private void updateRotation(){
+		if(rotating){
+			scheduleNext();
+		}
+	}
+
+	/**
+	 * Called when the window is shown or hidden, and also when the view enters or leaves a window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible=visibility==View.VISIBLE;
+		updateRotation();
+	}
+
+	/**
+	 * Called when this view or one of its parents is shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRotation();
 	}
 
 	/**
 	 * Stops the rotation once the view leaves the window, so the handler no longer holds a posted
-	 * callback for it.
+	 * callback for it. onWindowVisibilityChanged resumes it if the view is attached again.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -126,7 +171,11 @@
 		getContext().startActivity(intent);
 	}
 	
+	/**
+	 * Ends the rotation. Becoming visible again does not resume it, only a new showAD does.
+	 */
 	public void onDestroy(){
+		rotating=false;
 		handler.removeCallbacks(this);
 	}
 
